The live audience panel treats a failed request the same as an empty room. When the audience list comes back null, the panel says "暂无观众" and hides the list. This happens even on load-more or refresh, where twenty names may already be on screen. The page counter also stays advanced, so the next load-more skips the page that failed.

A failure should leave any list already shown in place and let the next load-more ask for the same page again. When nothing is listed, the placeholder should say that loading failed and retry when tapped. A room with no audience should keep showing "暂无观众".

Today showAudience has one branch for two different situations. If the list is null, or if page 1 came back empty, it shows the "暂无观众" placeholder, hides audience_rv and calls finishLoadMoreWithNoMoreData. A null list is not an empty room. The only null that this class passes in itself comes from loadAudiencePage when there is no room number. Any other null that arrives with code 3010 is most likely the gift room manager reporting a failed request. The user sees the same message in both cases and cannot tell the two apart.

The worst case is a load-more failure. Take a room where page 1 returned 20 users, so the panel shows 20 rows. The user pulls up, requestNextPage moves page to 2, and the answer is null. Under the current lines both indicators finish normally, the placeholder appears with "暂无观众", the 20 rows vanish and load-more is marked finished. The page counter stays at 2, as the comment on requestNextPage already admits. So even a pull-to-refresh loses context: the user watched a full list turn into "no audience" for no visible reason.

I want a failure to change as little on screen as possible. If rows are already visible, they stay. The footer or header is told that the request failed. The page counter goes back to the last page that was actually shown. For that I need to remember which page was last shown successfully. page cannot serve, because requestFirstPage and requestNextPage overwrite it before each request. I add a shownPage field that showAudience sets whenever a real list arrives. On failure, page is reset to it. In the example, page drops back to 1, so the next pull-up asks for page 2 again and appends in the right place.

A failed refresh needs the same reasoning. If three pages are on screen and a pull-to-refresh fails, page has already been set to 1. Leaving it there would make the next load-more request page 2 and append rows that are already listed. Restoring shownPage, which is 3 in that case, keeps the list and the counter consistent. That is why I restore from the last shown page and do not simply decrement page.

The placeholder for a failure needs its own text, and it should offer a way out, since nothing on screen can be pulled once the list is hidden. I reuse the existing icon_nodata_live_audience drawable, because it is the only empty-state image this class uses. Only the text changes, to "加载失败，点击重试". The strings stay Chinese literals like the existing "暂无观众". I move them into private constants next to the other fields so that the three texts sit together. This class builds nothing from string resources, so I keep the literals and add no resource lookups.

Tapping the placeholder retries, but only while it shows the failure text. A retryOnTap flag records that state. The placeholder helper sets it, and the success branch of showAudience clears it. On tap, the listener clears the flag first, switches the text to "加载中…" and calls requestFirstPage. The flag stops repeated taps from sending a stream of page-1 requests while one is already out. I attach the listener in code in setupAudienceList, before the first request. I do not add ll_no_network to the @OnClick list, so the generated binding and onClickView stay as they are. Once ll_no_network has a listener it consumes taps. It probably sits inside audience_ll, whose own click handler already swallows taps, so taps on the panel still do not close it.

The choice between keeping the list and showing the failure placeholder depends on the adapter's item count and on audience_rv being visible. The count alone is not enough. An empty first page takes the placeholder branch without calling setData, so the adapter can still hold old rows while audience_rv is GONE. If a failure followed in that state and only the count were checked, the panel would keep showing "暂无观众" with no retry offered. With both checks, that case gets the failure placeholder.

For the indicators I use the failed-finish variants, finishRefresh(false) and finishLoadMore(false). These are SmartRefreshLayout's own calls, and they probably let the header and footer show a failure state instead of plain completion. On failure I deliberately do not call finishLoadMoreWithNoMoreData. After a failed first load the panel is blank apart from the placeholder, and a later load-more from page 0 would request page 1. That request replaces the adapter contents, so it is harmless, and it does not lock load-more shut after a merely transient error.

The missing-room-number path in loadAudiencePage must not become a "failure". Retrying cannot help there, because number will still be empty. So loadAudiencePage no longer routes through showAudience(null). It finishes both indicators itself and shows the "no audience" placeholder, with load-more marked finished as before. This holds whatever page was asked for, which matches what showAudience(null) did for any page. Its comment, "the empty state is shown at once", stays true.

The empty-room path keeps its behaviour. An empty page 1 shows "暂无观众" and calls finishLoadMoreWithNoMoreData. An empty later page still reaches the else branch, appends nothing and disables load-more, because 0 < pageSize. Both placeholder cases share one helper that sets the icon, text, retry flag and visibilities, so the two states cannot drift apart. The "no audience" case wraps it together with the no-more-data call.

Some comments have to change along with the behaviour. The note on requestNextPage says the counter is not rolled back when a request yields nothing. That stays true for an empty answer and becomes false for a null one, so I rewrite it. The comment in showAudience about a null list showing the empty state goes away. In onReceiveEvent I note that a null payload for 3010 is taken as a failed request. The comment on page still holds: every request carries 1 or more, because a restored page of 0 is only ever incremented or replaced by 1 before it is sent.

A second example checks the first load. Suppose a room's first request fails. Today the user sees "暂无观众", which is simply false. Under the new lines shownPage is still 0, so page becomes 0. The adapter is empty, so the placeholder reads "加载失败，点击重试" with retry enabled. A tap changes it to "加载中…" and requests page 1. If that request returns 12 users, the placeholder hides, the list appears with 12 rows, shownPage becomes 1, and since 12 < 20 load-more is marked finished.

Tests should pin down a few cases. A null answer on page 2 with 20 rows shown keeps all 20 rows visible, leaves page at 1 and shows no placeholder. A failed refresh after three loaded pages restores page to 3. A failure with nothing listed shows the failure text, and a tap sends exactly one page-1 request even after repeated taps. An empty page 1 still shows "暂无观众" and a tap on it sends nothing. A missing room number shows "暂无观众" on both refresh and load-more, never the failure text.

Nothing a caller relies on changes. newInstance, the argument keys, the event codes, onClickView and the back-key handling are untouched. The request sent to loadAudienceList still carries number, liveType, page and pageSize. Only the page value after a failure differs, and it now names the last page that was actually shown.

@@ -85,6 +85,23 @@
      * this stops load-more.
      */
     private final int pageSize = 20;
+    /**
+     * Texts for the placeholder that takes the list's place: an empty room, a failed request that
+     * can be retried by tapping, and the short state while that retry is on its way.
+     */
+    private static final String TEXT_NO_AUDIENCE = "暂无观众";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Last page whose list actually reached the screen. A failed request puts page back to this
+     * value, so the next request asks for the failed page again.
+     */
+    private int shownPage = 0;
+    /**
+     * True only while the placeholder shows the failure text; tapping it then starts a new first
+     * page request.
+     */
+    private boolean retryOnTap = false;
 
     public LiveAudienceFragment() {
 
@@ -147,8 +164,9 @@
     @Override
     public void onReceiveEvent(EventMsg event) {
         super.onReceiveEvent(event);
-        // Code 3010 carries a List<UserBean> for the current page, and code 1002 carries an
-        // Integer direction. Other codes are ignored here once the base class has seen them.
+        // Code 3010 carries a List<UserBean> for the current page (a null list is taken as a
+        // failed request), and code 1002 carries an Integer direction. Other codes are ignored
+        // here once the base class has seen them.
         switch (event.getCode()) {
             case 3010:
                 @SuppressWarnings("unchecked")
@@ -176,19 +194,25 @@
     }
 
     private void showAudience(List<UserBean> list) {
+        // A null list means the request failed: both indicators are stopped as failed and
+        // whatever is already on screen is left alone.
+        if (list == null) {
+            audience_rv_srl.finishRefresh(false);
+            audience_rv_srl.finishLoadMore(false);
+            showLoadFailed();
+            return;
+        }
         // Both indicators are stopped first, whichever gesture triggered the request.
         audience_rv_srl.finishRefresh();
         audience_rv_srl.finishLoadMore();
-        // A null list, or an empty first page, shows the empty state and disables load-more. An
-        // empty list on a later page falls through to the else branch: nothing is appended and,
-        // since 0 < pageSize, load-more is disabled there too.
-        if (list == null || (page == 1 && list.size() <= 0)) {
-            iv_no_data.setImageResource(R.drawable.icon_nodata_live_audience);
-            tv_no_data_content.setText("暂无观众");
-            ll_no_network.setVisibility(View.VISIBLE);
-            audience_rv.setVisibility(View.GONE);
-            audience_rv_srl.finishLoadMoreWithNoMoreData();
+        shownPage = page;
+        // An empty first page shows the empty state and disables load-more. An empty list on a
+        // later page falls through to the else branch: nothing is appended and, since
+        // 0 < pageSize, load-more is disabled there too.
+        if (page == 1 && list.size() <= 0) {
+            showNoAudience();
         } else {
+            retryOnTap = false;
             ll_no_network.setVisibility(View.GONE);
             audience_rv.setVisibility(View.VISIBLE);
             // Page 1 replaces the adapter contents, so a refresh discards earlier pages; later
@@ -203,6 +227,36 @@
                 audience_rv_srl.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * A failed request never wipes a list that is on screen. The page counter goes back to the
+     * last page shown, so a failed load-more is asked for again and a failed refresh does not
+     * make the next load-more repeat pages already listed. Only when no list is visible does the
+     * placeholder report the failure and offer a retry.
+     */
+    private void showLoadFailed() {
+        page = shownPage;
+        if (audienceAdapter.getItemCount() > 0 && audience_rv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showPlaceholder(TEXT_LOAD_FAILED, true);
+    }
+
+    /**
+     * The room really has nobody to list: the placeholder says so and load-more is switched off.
+     */
+    private void showNoAudience() {
+        showPlaceholder(TEXT_NO_AUDIENCE, false);
+        audience_rv_srl.finishLoadMoreWithNoMoreData();
+    }
+
+    private void showPlaceholder(String text, boolean retry) {
+        iv_no_data.setImageResource(R.drawable.icon_nodata_live_audience);
+        tv_no_data_content.setText(text);
+        retryOnTap = retry;
+        ll_no_network.setVisibility(View.VISIBLE);
+        audience_rv.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.audience_bg_view, R.id.audience_ll, R.id.audience_fl})
@@ -239,6 +293,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestFirstPage();
+            }
+        });
+        // Tapping the placeholder retries only after a failure. The text switches to the loading
+        // text and further taps are ignored until the answer arrives.
+        ll_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap) return;
+                retryOnTap = false;
+                tv_no_data_content.setText(TEXT_LOADING);
                 requestFirstPage();
             }
         });
@@ -280,8 +345,8 @@
     }
 
     private void requestNextPage() {
-        // page is incremented before sending, so a load-more from page 1 requests page 2. It is
-        // not rolled back if that request yields nothing.
+        // page is incremented before sending, so a load-more from page 1 requests page 2. An
+        // empty answer leaves it advanced; a failed one puts it back to the last page shown.
         page++;
         loadAudiencePage();
     }
@@ -292,7 +357,10 @@
         if (StringUtils.isNotEmpty(number)) {
             ModuleManager.getGiftRoomManager().loadAudienceList(number, liveType, page, pageSize);
         } else {
-            showAudience(null);
+            // No room to ask about is not a failure, so no retry is offered.
+            audience_rv_srl.finishRefresh();
+            audience_rv_srl.finishLoadMore();
+            showNoAudience();
         }
     }
 
